On the profile screen, every change to the designation or objective is saved straight away. If a user selects a long objective and deletes it by accident, the empty text replaces the stored one at once, and the only way back is to type it again.

When a field goes from real text to empty in a single step, the user should get a brief "Undo" prompt that puts the saved text back and stores it again. The prompt should go away on the next edit or when the screen is left. Deleting character by character should not trigger it, and saving must stay immediate.

Both watchers do the same thing in `afterTextChanged`: they write the trimmed field content into the shared `profile` and queue a `ProfileSaveRunnable` on the executor. That is good for never losing typing, but it treats an accidental deletion like any other edit. Once `profile.objective` has been assigned the empty string, this fragment holds no copy of the text that was there, and the save that follows carries the empty value.

The old value is still available at one point, namely in `profile` just before the watcher overwrites it. I can read `profile.designation` or `profile.objective` into a local first, let the assignment and the save run exactly as they do now, and then decide whether to offer the text back. This needs no work in `beforeTextChanged`, which stays empty. The price is that the restored text is normally the trimmed version, so a trailing space is not brought back. That is acceptable, because the trimmed version is also what gets stored.

I considered delaying the save until the prompt expires, or asking for confirmation before clearing. A delay would leave a window in which the stored profile lags behind the field, and the listener on the save button may well lead to code that reads the stored profile. A confirmation would interrupt people who clear the field on purpose. Saving at once and offering a way back keeps the present behaviour and only adds to it. A `Snackbar` fits this, and it comes from the Material library that already supplies `TextInputEditText`.

Take a designation of "Manager" that the user selects and deletes. Today `profile.designation` becomes "", a save is queued, and nothing else happens. With the new code the same assignment and save take place, then `offerUndoIfCleared` receives "Manager" as the previous value, finds the field blank and shows "Designation cleared" with an Undo action. Tapping it calls `setText("Manager")`, which fires the same watcher, so `profile.designation` is "Manager" again and another save is queued. Undo therefore needs no save path of its own.

Now take "Ma" removed with two presses of backspace. The first press leaves "M", which is not blank, so there is no prompt. The second leaves an empty field, but the previous value has length 1, and the `removed.trim().length <= 1` check returns early. A keyboard that deletes a whole word at a time does trigger the prompt on the last word, and only that word comes back. I accept this, because the alternative is to keep a history of edits, which is far more than this screen needs.

The prompt must never overwrite newer text. If the user clears the objective and starts typing a new one, an old Undo would destroy what has just been typed. For that reason every call to `offerUndoIfCleared` starts by withdrawing the current offer, whichever field it belongs to. One offer for both fields is enough, since only one snackbar is displayed at a time anyway. A withdrawn snackbar can still receive a tap while it fades out, so the action also checks that `undoSnackbar` is still the same object before it touches the field.

The view lifecycle matters as well. A snackbar attaches itself to a parent further up the view tree, so it can outlive this fragment's view. `CreateCv` keeps a `ProfileFragment` in a final field, so the same instance can probably have its view destroyed and created again. `onDestroyView` currently only calls `super`. It now withdraws the offer first, which also clears the reference to a snackbar whose action captures the old field.

Text can also change without the user, for example when Android restores view state before the fragment is resumed. If the restored text were empty while the loaded profile was not, the watcher would see something that looks like an accidental clear. The `isResumed` check keeps the prompt for edits made on a live screen, while the watcher still stores and saves as it does today. I declare `previous` as nullable and use `orEmpty()`, because a stored profile might hold a null text and the helper should not depend on that.

The prompt texts are literals in this file, which keeps the change self-contained. They can move to string resources if the app is translated. One thing still has to be checked on a device: depending on the activity's soft input mode, the keyboard could cover the bottom of the window, where the snackbar appears.

A test should pin down that clearing "Manager" in one step shows the prompt, and that Undo restores both the field and `profile.designation` and queues a save. It should also cover the cases with no prompt: backspacing from "M", and replacing the text with other text. Finally, it should check that typing after a clear withdraws the offer, and that destroying the view does too.

@@ -3,8 +3,8 @@
  * "cv_id" argument in onCreate. The profile is loaded through the view model on first use in
  * onViewCreated, or created empty when none is stored. Both text fields are filled first and only
  * then given watchers, so each later edit updates the shared profile object and queues a save on
- * the view model's executor. The save button gets a click listener built on this fragment, and
- * onResume hides the soft keyboard.
+ * the view model's executor. An edit that empties a field in one step also offers to undo it. The
+ * save button gets a click listener built on this fragment, and onResume hides the soft keyboard.
  */
 package app.cv.ui
 
@@ -25,6 +25,7 @@
 import app.helper.CoverLetterHelper
 import com.talrenix.resumebuilder.professionalcv.R
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 
 class ProfileFragment : Fragment() {
@@ -45,6 +46,12 @@
         viewModel.getProfile(cvId!!) ?: Profile(cvId!!, "", "", null, 8)
     }
     @JvmField var listener: CoverLetterHelper? = null
+
+    /**
+     * The latest offer to bring back a cleared text, shared by both fields; null once it has been
+     * used or withdrawn.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -70,7 +77,38 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar is attached above this fragment's view and would otherwise outlive it.
+        withdrawUndo()
         super.onDestroyView()
+    }
+
+    /**
+     * Called after every edit. Withdraws the previous offer, then makes a new one if this edit
+     * emptied the field in one step. Backspacing the last single character offers nothing.
+     */
+    private fun offerUndoIfCleared(field: TextInputEditText, previous: String?, message: String) {
+        withdrawUndo()
+        val removed = previous.orEmpty()
+        // Before onResume the text is changed by view state restoration, not by the user.
+        if (!isResumed || field.text.toString().isNotBlank() || removed.trim().length <= 1) return
+
+        val snackbar = Snackbar.make(field, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            // A withdrawn offer can still be tapped while it fades out; newer text must win then.
+            if (undoSnackbar === snackbar) {
+                undoSnackbar = null
+                // Goes through the field's watcher, which stores and saves the text again.
+                field.setText(removed)
+                field.setSelection(field.text!!.length)
+            }
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun withdrawUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     override fun onCreateView(
@@ -96,12 +134,14 @@
         // Every edit is written back to the stored profile
         etDesignation.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                val previous = profile.designation
                 // Trimmed before storing, so typing "Manager " stores "Manager" while the field
                 // itself keeps the trailing space.
                 profile.designation = s.toString().trim()
                 // A new runnable is queued on every change, so typing five characters queues five
                 // saves of the same profile object; the order they run in depends on the executor.
                 viewModel.executor.execute(ProfileSaveRunnable(viewModel, cvId!!, profile))
+                offerUndoIfCleared(etDesignation, previous, "Designation cleared")
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -110,9 +150,11 @@
         etObjective.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Same path as the designation watcher: the trimmed objective is written into the
-                // shared profile and a save is queued.
+                // shared profile, a save is queued, and a cleared text can be undone.
+                val previous = profile.objective
                 profile.objective = s.toString().trim()
                 viewModel.executor.execute(ProfileSaveRunnable(viewModel, cvId!!, profile))
+                offerUndoIfCleared(etObjective, previous, "Objective cleared")
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
